Rebuilding objects from a Parcel runs for every element of every list or array that crosses a process boundary, and the loops that recognise three or more field ids do avoidable work on each field. A field id is compared with one known id after another, so the later a field stands, the more it costs, and unknown ids cost the most. The byte array field also asks for the Parcel position when there is no array to read. Please make finding a field's reader independent of its id and drop the needless position query. Decoded values, read order and handling of unknown fields must stay exactly as they are.

The work that repeats here is the inner loop: read an int header, cast it to char to get the field id, then find the reader for that id. The loop body runs once per field, and the whole loop runs once per object. When a list of these objects is unparcelled, the cost of finding the reader is multiplied by both counts, so this is the place in the decode logic where removing a few steps has a chance to matter.

Today the reader is found through nested ifs. In the loop that fills l, items, i and flag, the id is tested against 2, then 3, then 4, then 5, and only a match stops the descent. Field 2 takes one comparison, field 5 takes four, and an id that is not recognised also takes four before it reaches skipUnknownField. The loop with the descriptor and the byte array goes one level deeper, so its field 6 takes five.

An object with all its fields present pays for the whole staircase. With ids 2 to 5 each written once, that is one, two, three and four comparisons, ten in total. With ids 2 to 6 it is fifteen. The three loops that know ids 1, 2 and 3 come to six each. The order in which the fields arrive does not change these sums, because each id has its own fixed depth in the nest.

The ids in each loop are small, constant and consecutive, which is exactly what a Java switch is good at. The compiler can turn a dense switch into a single indexed jump, so each field costs one dispatch whatever its id, and an unknown id goes to the default branch just as directly. I therefore replace the nests with a switch on field in all five loops that recognise at least three ids. The file already uses this construct to choose between types, so the style is familiar.

I considered keeping the comparisons and only putting the most common field first. That needs knowledge of which fields dominate in real traffic, which the code does not give me, and when all fields are present the total stays the same anyway. Flattening the nest into an else-if chain would read better but would do precisely the same comparisons. A loop with only one or two known ids never makes more than two comparisons, so a jump table has nothing worthwhile to save there and I leave such loops alone.

I also considered a map from id to a reader object. It would add allocation and an indirect call per field, and the readers assign to local variables of different types, which does not suit it. Assuming that fields arrive in ascending order and checking for the next expected id would be tempting too, but it would bake in an assumption about the writers that the present loops do not make. The switch accepts any order, as the nests do.

There is a second piece of waste in the byte array field. After readSize, the code always stores p.dataPosition() in start, yet start is only used when size is not 0. For an absent array the query has no use. I move it inside the branch that needs it. It must still come directly before createByteArray, because start has to be the position just after the size has been read, and it does.

Take a header of 65541, whose low 16 bits are 5, in the first loop. At present it fails the tests for 2, 3 and 4 by comparison, then matches at the fourth and sets flag through readBoolean(p, header). Under the switch the same value selects case 5 at once and makes the same readBoolean call with the same full header. A header of 65543 has the id 7: today it is compared four times and then skipped, afterwards it goes straight to default and is skipped by the same call.

For the byte array, suppose readSize returns 12 and the position is then 100. Both forms create the array and set the position to 112. If readSize returns 0, the present form queries the position, ignores the answer and sets bytes to null, while the new form only sets bytes to null. I keep that explicit null assignment. Should the field occur twice, with the second occurrence empty, the later one still has to overwrite the earlier one.

The cast stays where it is, so negative headers behave as before. A header of -65531 also has 5 in its low 16 bits, and since a char is unsigned, the switch sees 5 just as the comparisons did. No id outside the listed constants can slip into a case by accident; everything else lands in default, which still advances the Parcel by skipping.

The real risk in this rewrite is fall-through. If the break after the long read were forgotten, the same header would be used to read the ParcelItem array as well, from a position already past the field, and everything after it would be wrong. So every case ends in break, and the byte array case has its own braces to keep size and start local to it. A break there leaves only the switch, after which the while condition is checked again, which is what both the closing braces and the continue statements achieve now.

Nothing changes for users of the creator. StringHolder and IntBoolHolder build theirs with the kinds 1 and 2 and keep doing so unchanged, since the constructor and the signatures are not involved. The field ids, the reader calls and their arguments all stay the same, so whatever the writers put in a Parcel is decoded to the same values. The comments about unknown ids and nested CREATORs move along with the branches they explain.

A test should pin the behaviour rather than the speed. For each of the five loops, I would write a Parcel with every known field and check each decoded value, which catches a missing break or two swapped cases. I would add one with the fields in descending order, one with an unknown id between two known ones, and one with a repeated field. The byte array wants three cases: a filled array followed by another field, a zero-sized field, and a filled one followed by an empty one, expecting null.

I should be modest about the gain. The Parcel reads themselves probably cost more than the comparisons, and a runtime compiler may already soften some of the difference. Still, the saving grows with the number of fields and objects, the position query disappears entirely for empty arrays, and there is no added memory or state to pay for it. The loops also become easier to check against their writers, because each id now stands directly beside its reader. Any figure for the speed-up has to come from a measurement on a device, so I claim none.

@@ -91,24 +91,23 @@
                // the full header still goes to each reader call. For example, a header whose low
                // 16 bits are 4 fills i, and one whose low bits are 7 is skipped.
                char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           // Unknown ids are passed over rather than rejected, so extra fields
-                           // this decoder does not handle leave decoding intact.
-                           ParcelReader.skipUnknownField(p, header);
-                        } else {
-                           flag = ParcelReader.readBoolean(p, header);
-                        }
-                     } else {
-                        i = ParcelReader.readInt(p, header);
-                     }
-                  } else {
+               switch(field) {
+                  case 2:
+                     l = ParcelReader.readLong(p, header);
+                     break;
+                  case 3:
                      items = (ParcelItem[])ParcelReader.createTypedArray(p, header, ParcelItem.CREATOR);
-                  }
-               } else {
-                  l = ParcelReader.readLong(p, header);
+                     break;
+                  case 4:
+                     i = ParcelReader.readInt(p, header);
+                     break;
+                  case 5:
+                     flag = ParcelReader.readBoolean(p, header);
+                     break;
+                  default:
+                     // Unknown ids are passed over rather than rejected, so extra fields
+                     // this decoder does not handle leave decoding intact.
+                     ParcelReader.skipUnknownField(p, header);
                }
             }
 
@@ -170,37 +169,36 @@
             while(p.dataPosition() < end) {
                int header = p.readInt();
                char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           if (field != 6) {
-                              ParcelReader.skipUnknownField(p, header);
-                           } else {
-                              // A zero-sized field means no byte array was written.
-                              int size = ParcelReader.readSize(p, header);
-                              // The start position is remembered so that, after createByteArray,
-                              // the position can be set to exactly start + size, consuming the
-                              // whole field however many bytes the array read itself took.
-                              int start = p.dataPosition();
-                              if (size != 0) {
-                                 bytes = p.createByteArray();
-                                 p.setDataPosition(start + size);
-                              } else {
-                                 bytes = null;
-                              }
-                           }
-                        } else {
-                           l = ParcelReader.readLong(p, header);
-                        }
+               switch(field) {
+                  case 2:
+                     s = ParcelReader.createString(p, header);
+                     break;
+                  case 3:
+                     dataHolder = (DataHolder)ParcelReader.createParcelable(p, header, DataHolder.CREATOR);
+                     break;
+                  case 4:
+                     descriptor = (ParcelFileDescriptor)ParcelReader.createParcelable(p, header, ParcelFileDescriptor.CREATOR);
+                     break;
+                  case 5:
+                     l = ParcelReader.readLong(p, header);
+                     break;
+                  case 6: {
+                     // A zero-sized field means no byte array was written.
+                     int size = ParcelReader.readSize(p, header);
+                     if (size != 0) {
+                        // The start position is remembered so that, after createByteArray,
+                        // the position can be set to exactly start + size, consuming the
+                        // whole field however many bytes the array read itself took.
+                        int start = p.dataPosition();
+                        bytes = p.createByteArray();
+                        p.setDataPosition(start + size);
                      } else {
-                        descriptor = (ParcelFileDescriptor)ParcelReader.createParcelable(p, header, ParcelFileDescriptor.CREATOR);
+                        bytes = null;
                      }
-                  } else {
-                     dataHolder = (DataHolder)ParcelReader.createParcelable(p, header, DataHolder.CREATOR);
+                     break;
                   }
-               } else {
-                  s = ParcelReader.createString(p, header);
+                  default:
+                     ParcelReader.skipUnknownField(p, header);
                }
             }
 
@@ -226,22 +224,19 @@
                char field = (char)header;
                // Ids here start at 1: field 1 is the first int, field 2 the second int and field 3
                // the Intent.
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field == 3) {
-                        intent = (Intent)ParcelReader.createParcelable(p, header, Intent.CREATOR);
-                        continue;
-                     }
-
+               switch(field) {
+                  case 1:
+                     i = ParcelReader.readInt(p, header);
+                     break;
+                  case 2:
+                     second = ParcelReader.readInt(p, header);
+                     break;
+                  case 3:
+                     intent = (Intent)ParcelReader.createParcelable(p, header, Intent.CREATOR);
+                     break;
+                  default:
                      ParcelReader.skipUnknownField(p, header);
-                     continue;
-                  }
-
-                  second = ParcelReader.readInt(p, header);
-                  continue;
-               }
-
-               i = ParcelReader.readInt(p, header);
+               }
             }
 
             ParcelReader.ensureAtEnd(p, end);
@@ -280,20 +275,20 @@
             while(p.dataPosition() < end) {
                int header = p.readInt();
                char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        ParcelReader.skipUnknownField(p, header);
-                     } else {
-                        // Each nested Parcelable is built by its own CREATOR, and the arguments
-                        // below go in id order: int, Extra, Status.
-                        status = (Status)ParcelReader.createParcelable(p, header, Status.CREATOR);
-                     }
-                  } else {
+               switch(field) {
+                  case 1:
+                     i = ParcelReader.readInt(p, header);
+                     break;
+                  case 2:
                      extra = (Extra)ParcelReader.createParcelable(p, header, Extra.CREATOR);
-                  }
-               } else {
-                  i = ParcelReader.readInt(p, header);
+                     break;
+                  case 3:
+                     // Each nested Parcelable is built by its own CREATOR, and the arguments
+                     // below go in id order: int, Extra, Status.
+                     status = (Status)ParcelReader.createParcelable(p, header, Status.CREATOR);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(p, header);
                }
             }
 
@@ -504,18 +499,18 @@
             while(p.dataPosition() < end) {
                int header = p.readInt();
                char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        ParcelReader.skipUnknownField(p, header);
-                     } else {
-                        bundle = ParcelReader.createBundle(p, header);
-                     }
-                  } else {
+               switch(field) {
+                  case 1:
+                     i = ParcelReader.readInt(p, header);
+                     break;
+                  case 2:
                      second = ParcelReader.readInt(p, header);
-                  }
-               } else {
-                  i = ParcelReader.readInt(p, header);
+                     break;
+                  case 3:
+                     bundle = ParcelReader.createBundle(p, header);
+                     break;
+                  default:
+                     ParcelReader.skipUnknownField(p, header);
                }
             }
 
